The three lazy view accessors (values, entry set and key set) each spell out "created on first use, then cached" in a roundabout way. They return early on a hit and then use a second local for the freshly created view. The locals carry misleading names such as `hidewhenscrolledbehavior` for an entry set. Rewrite them in one clear, uniform shape, with the same behaviour and the same objects returned.

Today each accessor reads its transient cache field into a local. If the local is non-null, it returns it straight away. Otherwise it calls the factory, stores the result in a second local, writes that into the field and returns it. The values getter, the entry-set getter and keySet all repeat this, differing only in names and types. The names come from unrelated types. `hidewhenscrolledbehavior` holds an entry set or a key set. `bottomSheetDialog$EdgeToEdgeCallback` is the values view. `createValues` and `createEntrySet` name objects, yet read like the factory methods they shadow. Anyone reading the class has to check each copy to see that they really do the same thing.

The obvious shorter form is `if (this.keySetCache == null) this.keySetCache = createKeySet(); return this.keySetCache;`. I reject it because it reads the field twice. The current code reads the field exactly once, so whatever it returns is the value it tested. That is worth keeping if a map of this kind is ever shared between threads without synchronisation. A second plain read of a racily written field carries no such promise. So I keep a single read into a local. I name the local after the view it holds (`values`, `entrySet`, `keySet`), and fill it in place when it is null. I also put a short comment on the first accessor saying why the local exists. Every accessor then has the same shape: one read, one null check, create and store on a miss, and a single return at the end.

Nothing else moves. Each factory is still called only when its field is null, and the result is still written back to the same field. A cache that is null after deserialization is still rebuilt on the next access, as the field comment promises. `containsValue` and `values()` still go through the values accessor. `entrySet()` and `hashCode` still go through the entry-set accessor, so equality and hashing see the same instances as before. The public and package method names stay as they are, because other code in the package probably calls them directly.

As an example, take a fresh map whose `keySetCache` is null. Today the first `keySet()` call sees null, skips the early return, calls `createKeySet()`, stores the result and returns it. After the rewrite the local is null, so the branch calls `createKeySet()`, assigns the field and falls through to return the same object. On a second call, today's code returns early. The new code skips the branch and returns the local, which is the same instance. The values and entry-set accessors follow the same trace.

A test should pin down that calling each accessor twice returns the identical object, and that each factory runs exactly once across repeated calls, including calls made indirectly through `containsValue`, `equals` and `hashCode`. It should also check that after a serialization round trip the first access calls the factory again, and that later accesses reuse the new instance.

@@ -56,23 +56,23 @@
     }
 
     public final BottomSheetDialog$EdgeToEdgeCallback FormatUtil$ExcessiveOrMissingFormatArgumentException() {
-        BottomSheetDialog$EdgeToEdgeCallback bottomSheetDialog$EdgeToEdgeCallback = this.valuesCache;
-        if (bottomSheetDialog$EdgeToEdgeCallback != null) {
-            return bottomSheetDialog$EdgeToEdgeCallback;
+        // Each view accessor reads its cache field once into a local, so the value returned is
+        // always the one that was checked.
+        BottomSheetDialog$EdgeToEdgeCallback values = this.valuesCache;
+        if (values == null) {
+            values = createValues();
+            this.valuesCache = values;
         }
-        BottomSheetDialog$EdgeToEdgeCallback createValues = createValues();
-        this.valuesCache = createValues;
-        return createValues;
+        return values;
     }
 
     public final isIconStart FormatUtil$IllegalFormatConversionCategoryException() {
-        isIconStart hidewhenscrolledbehavior = this.entrySetCache;
-        if (hidewhenscrolledbehavior != null) {
-            return hidewhenscrolledbehavior;
+        isIconStart entrySet = this.entrySetCache;
+        if (entrySet == null) {
+            entrySet = createEntrySet();
+            this.entrySetCache = entrySet;
         }
-        isIconStart createEntrySet = createEntrySet();
-        this.entrySetCache = createEntrySet;
-        return createEntrySet;
+        return entrySet;
     }
 
     @Override // java.util.Map
@@ -107,13 +107,12 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        isIconStart hidewhenscrolledbehavior = this.keySetCache;
-        if (hidewhenscrolledbehavior != null) {
-            return hidewhenscrolledbehavior;
+        isIconStart keySet = this.keySetCache;
+        if (keySet == null) {
+            keySet = createKeySet();
+            this.keySetCache = keySet;
         }
-        isIconStart createKeySet = createKeySet();
-        this.keySetCache = createKeySet;
-        return createKeySet;
+        return keySet;
     }
 
     @Override // java.util.Map
